The method that draws both variants of this content repeats its whole frame twice. Each variant casts the same two arguments, asks the composer the same question, skips the same way and returns the same value. Only the drawing in the middle differs, yet a reader has to compare two long branches to learn that, and a change to the skip rule has to be made in both. The frame should exist once, with each branch holding only its own drawing, and the bare 0 and 1 should say which variant they mean. Behaviour, constructors and public fields must stay as they are.

The method k serves two kinds of content, picked by the variant field that each constructor sets. Today it reads the variant first and switches on it, and only inside each branch does it cast p1 to the composer, unbox p2 into dirty, call Q, and fall back to T() when Q says no. Both branches then return the same unit value. So everything that surrounds the drawing is written out twice, word for word, and only the statements inside the Q check belong to one variant.

That duplication has a cost beyond length. The Q condition is the subtle part of this method: it masks dirty with 3 and compares against 2, and it needs a comment to be understood. That comment sits only on the first copy, so someone who reads the dialog branch meets the same expression with no explanation. If the condition ever changes, nothing ties the two copies together, and one variant could start skipping under a different rule from the other without anyone noticing.

I want to turn the nesting inside out. The casts and the Q check come first, once, with their comment, and the switch on the variant moves inside the accepted side of that check. The single else calls T(), and a single return closes the method. Each case is then just the drawing for that variant followed by a break. It follows the real logic: whether to draw at all does not depend on the variant, while what to draw does.

The other obvious route is to pull each branch out into its own private method. On its own that would leave the casts, the check and the skip repeated in two places, so it would not remove the duplication. Combined with a shared check it would work, but each body is short and used once, and the methods would need the composer passed along. Splitting the class in two is worse still, because the order of the constructor arguments is how a caller chooses the variant, and that has to keep working.

The bare numbers deserve names at the same time. Currently a constructor assigns 1 or 0 and the switch tests case 0, with default standing for the other, so the link between an argument order and a kind of content has to be looked up. Two private constants, CANCEL_BUTTON as 0 and CLOSEABLE_DIALOG as 1, make the constructors and the case label say it directly. The variant field is public, so other code may be reading the number; I keep the values exactly and leave the field's type and name alone. The dialog stays under default, so the switch accepts the same values as before.

Take the cancel button variant with p2 equal to 2. Under the present lines it enters case 0, computes dirty & 1 as 0 and (dirty & 3) != 2 as false, and calls Q(0, false). If Q returns false, T() runs and the unit value comes back. Under the new lines the same Q(0, false) is asked before the variant is looked at, and a false answer again leads to one T() call and the same return value. If Q returns true, the switch picks the button branch, which goes on to read the key as it does now.

Take the dialog variant with p2 equal to 3. Today default computes 1 and true, calls Q(1, true), and on a true answer goes on to onDismiss and the CloseableDialog call. Afterwards the call to Q has the same arguments, default is still the branch taken, and the drawing statements are untouched. The composer therefore receives the same calls in the same order for either variant, which matters because what it remembers is probably tied to that order.

Two details need care. Each case must end with a break, since the returns that used to end them are gone; without it the button branch would run on into the dialog. And the casts now happen before the variant is read, though they keep their order relative to each other, so a wrong p1 still fails before p2 is touched. The return value is read from the same static field as before, only at the end instead of the start, which makes no difference as long as that field is a fixed shared value, as it probably is.

A test should pin the four combinations: each variant with Q answering true and with Q answering false. On true, exactly one of labeledIconButton and CloseableDialog should be reached and T() should not be called from k itself; on false, T() should be called once and neither widget drawn. It should also check that the constructor taking state first yields variant 1 and the one taking key first yields 0, so that the named values cannot drift.

@@ -10,6 +10,10 @@
 import app.ui.StateSetter;
 
 public final class CancelButtonContent implements i9.e_2 {
+    // The two values of variant. The field is public, so the numbers stay fixed.
+    private static final int CANCEL_BUTTON = 0;
+    private static final int CLOSEABLE_DIALOG = 1;
+
     /**
      * The variant is 1 when state comes first in the constructor and 0 when key comes first.
      */
@@ -18,29 +22,27 @@
     public final String key;
 
     public CancelButtonContent(androidx.compose.runtime.MutableState state, String key) {
-        this.variant = 1;
+        this.variant = CLOSEABLE_DIALOG;
         this.state = state;
         this.key = key;
     }
 
     public CancelButtonContent(String key, androidx.compose.runtime.MutableState state) {
-        this.variant = 0;
+        this.variant = CANCEL_BUTTON;
         this.key = key;
         this.state = state;
     }
 
     @Override
     public final Object k(Object p1, Object p2) {
-        int variant = this.variant;
-        s8.n_2 unit = s8.n_2.a;
-        switch (variant) {
-            case 0:
-                {
-                    j0.o_2 composer = (j0.o_2) p1;
-                    int dirty = (Integer) p2;
-                    // With mask 3, dirty 2 gives Q a false second argument, while dirty 3 or 0
-                    // gives true; when Q returns false, T() is called instead.
-                    if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
+        j0.o_2 composer = (j0.o_2) p1;
+        int dirty = (Integer) p2;
+        // With mask 3, dirty 2 gives Q a false second argument, while dirty 3 or 0
+        // gives true; when Q returns false, T() is called instead.
+        if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
+            switch (this.variant) {
+                case CANCEL_BUTTON:
+                    {
                         String key = this.key;
                         boolean keyChanged = composer.g(key);
                         Object onCancel = composer.N();
@@ -52,17 +54,10 @@
                         }
 
                         ComposeWidgets.labeledIconButton(6, 30, null, (i9.a_2) onCancel, composer, "Cancel", null, null, false);
-                    } else {
-                        composer.T();
+                        break;
                     }
-
-                    return unit;
-                }
-            default:
-                {
-                    j0.o_2 composer = (j0.o_2) p1;
-                    int dirty = (Integer) p2;
-                    if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
+                default:
+                    {
                         Object onDismiss = composer.N();
                         // The dismiss action is created once and then always reused, because this
                         // branch compares against the empty sentinel only and never against state
@@ -73,12 +68,13 @@
                         }
 
                         ComposeWidgets.CloseableDialog((i9.a_2) onDismiss, r0.k_2.e(-1764480581, new GroupListContent(this.key, 2), composer), composer, 54);
-                    } else {
-                        composer.T();
+                        break;
                     }
+            }
+        } else {
+            composer.T();
+        }
 
-                    return unit;
-                }
-        }
+        return s8.n_2.a;
     }
 }
